In multi-output mode the progress reporting describes the wrong structure. Every output's translation step is sized by the total generated column count of all outputs, so each step's bar never fills. The "saving" message always names the main output structure instead of the sub-structure actually being saved. The running label does not say which output it is counting. Progress for each sub-structure should name that sub-structure and be sized by its own column count. Single-output runs should look the same as they do now.

Today the flattener reports progress in two phases per structure. First it translates the Avro schema, where a TranslateListener counts visited primitives and refreshes a sub-task label every tenth one. Then it saves the structure, where createStructure posts a "saving" sub-task message. In multi-output mode this happens once per output inside createSubStructures. Each output already gets its own child monitor through monitor.newChild(1) in translateAvroSchema.

There are two things wrong with that. In translate, beginTask is always given context.getGeneratedColumns().getTotalNbrOfGeneratedColumns(), and the comment there says outright that this is so even for a single output of a multi-output run. The listener, though, is built with the per-output count that createSubStructures reads from getGeneratedColumnsInfoForOutput(index). The child monitor is therefore sized for every column of every output but only ever receives about one output's worth of worked(1) calls. The label text counts against the smaller per-output figure. The second issue is that createStructure passes context.getOutputStructureName() to the saving message. In multi-output mode that is the wrapper's name, not the name of the sub-structure being written.

Here is an example. Take a multi-output run with a main structure "All" and two outputs, "Orders" with 80 generated columns and "Lines" with 40, so 120 in total. For "Lines", the child task currently begins with 120 units. If each generated column is visited as one primitive, which is probably the case, the bar stops at about a third. The label reads "10/40 (x)", "20/40 (x)" and so on, and the saving message names "All". With the new lines, the task for "Lines" begins with 40 units. The label reads "Lines: 10/40 (x)", and the saving message names "Lines". For a single-output run with 57 columns and a structure "Orders", the task size is 57, the label is "10/57 (x)" and the saving message names "Orders", both before and after.

The cause in both cases is that the lower-level methods do not know which structure they are working on. They reach back into the context for a name and a size that only fit the single-output case. So I thread the information down instead. createStructure gains a structure-name parameter and uses it for the saving message. translateAvroSchema gains a structure-name parameter and passes its existing columCount on to translate, which uses it for beginTask instead of reading the total again. TranslateListener keeps the structure name, next to the size it already stores.

I considered leaving translate as is and only changing the size the listener receives. That would still leave beginTask and the counter disagreeing. I also considered computing the name inside createStructure from the path, but the path carries the folder and the extension, and the callers already have the plain name at hand. The single-output caller reads context.getOutputStructureName() and the multi-output caller reads context.getSubStructureName(index). Both already use those names to build the path, so I read each name once into a local and use it for both the path and the message. Each store path therefore comes out exactly as before.

For the label prefix, I pass null from the single-output path and the sub-structure name from the multi-output path. The listener prefixes "name: " only when it has a name. With only one output the prefix would repeat what the dialog already shows, and this keeps single-output labels unchanged. The saving message always gets a real name: in single-output mode it is the same value as today, and in multi-output mode it is the sub-structure name.

The comments have to follow. The note in translate about always using the total count becomes false and has to describe the per-call size. The comment in createSubStructures should say that both the task size and the counter now come from the output's own count. The javadoc of createStructure and translateAvroSchema should mention the new parameter. All changed methods are private, so no subclass or caller is affected. DsqlFlattener overrides createMultiOutputStructures and calls super, and XmlMapFlattener calls getStorePath with the output name. Neither touches these private methods, so the wizard and debug-view callers keep getting the same structures.

There are some edge cases. A per-output count of zero gives beginTask 0, which most monitors treat as no progress to show. That is no worse than today, because the worked calls just do nothing visible. The (int) cast stays as it was, applied to the long that is now passed in. Cancellation handling is untouched: the isCanceled checks around translation and saving sit where they were, and an output skipped because of cancellation is still not added to outputStructures.

A test should pin down three things with a recording ProgressMonitor over a two-output model. beginTask for each output's child should receive that output's column count. The tenth-primitive label for the second output should start with its sub-structure name. The saving sub-task should carry the sub-structure name rather than the main one. A single-output test should confirm that the label has no prefix and that the task size equals the total count.

@@ -228,15 +228,16 @@
             // Uses the total generated column count as the progress size, because only one output
             // exists here.
             long columCount = context.getGeneratedColumns().getTotalNbrOfGeneratedColumns();
-            translateAvroSchema(context.getOutputSchema(), columCount, monitor);
+            // No structure name is given, so the progress label keeps its plain counter form.
+            translateAvroSchema(context.getOutputSchema(), columCount, null, monitor);
         }
         // Checked again because translation may have been cancelled; a cancelled run returns null
         // without saving anything.
         if (!monitor.isCanceled()) {
             // create output structure
-            String outputStructPath = new StringBuilder(getStorePath(context.getOutputStructureName())).append(XML_EXTENSION)
-                    .toString();
-            StructNode outputStruct = createStructure(outputStructPath, fsm, monitor);
+            String structName = context.getOutputStructureName();
+            String outputStructPath = new StringBuilder(getStorePath(structName)).append(XML_EXTENSION).toString();
+            StructNode outputStruct = createStructure(outputStructPath, structName, fsm, monitor);
             // refresh folder to let the new created file appear immediately on the UI
             FlatteningMapUtils.refreshStructFolder(project);
             return outputStruct;
@@ -273,17 +274,18 @@
             if (monitor.isCanceled()) {
                 return;
             }
-            // Progress for each output is sized by that output's own generated column count,
-            // unlike the single-output path.
+            // Progress for each output, both the task size and the label counter, is sized by that
+            // output's own generated column count, and the label and saving message name the
+            // sub-structure, unlike the single-output path.
+            String structName = context.getSubStructureName(index);
             long columCount = context.getGeneratedColumns().getGeneratedColumnsInfoForOutput(index)
                     .getGeneratedColumnNumber();
             // translate Avro schema into Struct Model
-            translateAvroSchema(outputSchema, columCount, monitor);
+            translateAvroSchema(outputSchema, columCount, structName, monitor);
             if (!monitor.isCanceled()) {
                 // create sub structures
-                String outputStructPath = new StringBuilder(getStorePath(context.getSubStructureName(index))).append(XML_EXTENSION)
-                        .toString();
-                StructNode outputStruct = createStructure(outputStructPath, flattenedOutput.getFsm(), monitor);
+                String outputStructPath = new StringBuilder(getStorePath(structName)).append(XML_EXTENSION).toString();
+                StructNode outputStruct = createStructure(outputStructPath, structName, flattenedOutput.getFsm(), monitor);
                 outputStructures.add(outputStruct);
             }
         }
@@ -339,11 +341,13 @@
     /**
      * Expects the struct file at the path to exist after translation, since the result of
      * findStruct is used directly. Representations are added and adjusted first, and uiSave runs
-     * last so that every change is persisted.
-     */
-    private StructNode createStructure(String outputStructPath, FlattenedSchemaModel fsm, ProgressMonitor monitor) {
+     * last so that every change is persisted. The saving message names the given structure, which
+     * in multi-output mode is the sub-structure being saved.
+     */
+    private StructNode createStructure(String outputStructPath, String structName, FlattenedSchemaModel fsm,
+            ProgressMonitor monitor) {
         // create output structure
-        monitor.subTask(Messages.getMessage("NewFlatteningMapWizard_SavingFlattenedStructure", context.getOutputStructureName()));
+        monitor.subTask(Messages.getMessage("NewFlatteningMapWizard_SavingFlattenedStructure", structName));
         StructNode outputStruct = runtime.findStruct(project, outputStructPath);
         outputStruct.addRep(178, action);
         // set MAP as default representation if needed
@@ -369,25 +373,26 @@
     /**
      * Each call uses a new status and listener, so the progress counter restarts at zero for every
      * schema translated. An IOException is logged and rethrown unchecked, which aborts the rest of
-     * the structure creation.
-     */
-    private void translateAvroSchema(Schema outputSchema, long columCount, ProgressMonitor monitor) {
+     * the structure creation. The column count sizes both the task and the label counter; a
+     * non-null structure name prefixes the progress label.
+     */
+    private void translateAvroSchema(Schema outputSchema, long columCount, String structName, ProgressMonitor monitor) {
         ExecutionStatusImpl results = new ExecutionStatusImpl(runtime);
         ProgressMonitor subMonitor = monitor.newChild(1);
-        TranslateListener listener = new TranslateListener(results, columCount, subMonitor);
+        TranslateListener listener = new TranslateListener(results, columCount, structName, subMonitor);
         try {
-            translate(outputSchema, listener, subMonitor);
+            translate(outputSchema, columCount, listener, subMonitor);
         } catch (IOException e) {
             _log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
 
-    private void translate(Schema schema, AvroSchemaTranslator.Listener listener, ProgressMonitor monitor) throws IOException {
-        // The task size always comes from the total generated column count, including when a
-        // single output of a multi-output run is translated.
-        monitor.beginTask(Messages.getMessage("NewFlatteningMapWizard_BuildFlattenedStructure"),
-                (int) context.getGeneratedColumns().getTotalNbrOfGeneratedColumns());
+    private void translate(Schema schema, long size, AvroSchemaTranslator.Listener listener, ProgressMonitor monitor)
+            throws IOException {
+        // The task size is the column count of the structure being translated: the total count in
+        // single-output mode, and the output's own count for each output of a multi-output run.
+        monitor.beginTask(Messages.getMessage("NewFlatteningMapWizard_BuildFlattenedStructure"), (int) size);
         // Translated structures are written under the project's Structures folder, and
         // createStructure later looks them up under that folder.
         IContainer parentDir = project.getFolder(STRUCT_FOLDER_NAME);
@@ -414,14 +419,20 @@
         private long size;
 
         /**
+         * Name of the structure being translated, or null when the label needs no prefix.
+         */
+        private String structName;
+
+        /**
          * Counts the primitive fields visited so far; the count is only used for the progress
          * text.
          */
         private long counter = 0;
 
-        public TranslateListener(ExecutionStatusInternal results, long size, ProgressMonitor monitor) {
+        public TranslateListener(ExecutionStatusInternal results, long size, String structName, ProgressMonitor monitor) {
             super(results);
             this.size = size;
+            this.structName = structName;
             this.monitor = monitor;
         }
 
@@ -441,9 +452,11 @@
             monitor.worked(1);
             // Refreshes the sub-task label only on every tenth primitive; for example, with size
             // 57, it shows "10/57 (name)", then "20/57 (name)", and so on, while each primitive
-            // still adds one unit of work.
+            // still adds one unit of work. With a structure name such as "Lines", the label reads
+            // "Lines: 10/57 (name)".
             if (counter % 10 == 0) {
-                monitor.subTask(counter + "/" + size + " (" + name + ")");
+                String progress = counter + "/" + size + " (" + name + ")";
+                monitor.subTask(structName == null ? progress : structName + ": " + progress);
             }
         }
 
